Every JSON key of Placement is spelled out separately for reading, for adapter lookup and for writing. The reading branches also depend on bare positions in the key list. If someone adds or reorders a key and misses one of these spots, values go to the wrong adapter or are silently left out of the output.

Please make each key something that is declared once, so that reading and writing cannot disagree. The JSON accepted and produced must stay as it is: config is written before name, unknown keys are skipped, and absent keys leave Placement's defaults alone.

The adapter knows two keys, config and name, and each of them is spread over the class. The string "config" stands in the options list, in the moshi.adapter call and in the writer.name call, and the same holds for "name". On top of that, fromJson uses the branch numbers 0 and 1, which only mean something because config happens to be first in options and name second. A comment explains this pairing, but nothing enforces it.

The failure modes follow directly from that. If the list became "name", "config" and the branches stayed as they are, the value of name would go to configAdapter and the value of config to stringAdapter. If a third key were added to options without a matching branch, selectName would return 2, no branch would run, and the loop would continue with the value still unread. If the key were forgotten in toJson, it would be accepted on input and missing on output without any error. Each of these mistakes compiles.

I want one description per key that holds everything both directions need: the key, the adapter, and how to get and set the property on Placement. A small private generic class, Field, can hold that, and a list named fields holds one instance for config and one for name. The options are then derived from the same list, so the index returned by selectName is by construction the index of the right Field. Reading and writing become methods on Field, which keeps the value type inside the class. That way the list can be typed as List<Field<*>> without any casts at the places that use it.

A lighter alternative is to introduce named constants for the keys and for the indexes 0 and 1. That removes the repeated strings, but the list, the branches, the local variables and the writing calls would still have to be kept in step by hand, so the main problem would remain. For the accessors I prefer lambdas over property references. They need only the property syntax the class already uses, whereas a reference such as Placement::config depends on how Placement declares its properties, which I would have to check first.

The configSet and nameSet flags exist so that an absent key does not overwrite whatever Placement() starts with. I can drop them if the Placement is created before the loop and each value is stored as soon as it is read, because a key that never appears then never triggers a setter. An explicit null still counts as present and is assigned. The visible consequence inside fromJson is that the object is partly filled while parsing runs. If an adapter or endObject throws, that object is never returned, so a caller cannot observe it.

Take the input {"x":1,"name":"a"}. Today x yields -1 and is skipped, name yields 1, nameSet becomes true, and only name is assigned on the new Placement. With the list, x still yields -1 and is skipped, and name yields 1, which selects the second Field and sets name to "a". Config keeps its default in both cases. For {"name":"a","name":"b"} the present code overwrites the local variable and assigns "b" once. The new code calls the setter twice and also ends with "b". That gives the same result as long as the setters are plain, which they probably are.

Setters now also run in input order instead of always config first. For {"name":"a","config":null} the name is stored before the null config, where today config is assigned first. The two properties are probably independent, so the resulting object is the same. On the writing side the order does matter, and it comes from the list: config stands first there, so toJson still emits config and then name. Both names are still written with their values even when a value is null, and the writer still decides what to do with a null.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so fields has to be declared before options, which reads the keys from it. The adapters are still looked up once, when the PlacementJsonAdapter is constructed, with the same types, empty annotation sets and field names as today. The comment on options also has to change, since it refers to fixed numbers and to branches that no longer exist.

A test should pin down the behaviour that must survive. It should read an object with both keys in either order, one with an unknown key, one with an absent key whose default is kept, and one with an explicit null. For writing, it should check the exact string for a Placement with a name and a null config, once with serializeNulls enabled and once without, so that both the order and the null handling are fixed. A round trip with a filled Config would also show that each key reaches its own adapter in both directions.

@@ -16,16 +16,19 @@
 class PlacementJsonAdapter(moshi: Moshi) : JsonAdapter<Placement>() {
 
     /**
-     * selectName indexes into this list: config is 0 and name is 1, matching the when branches in
-     * fromJson.
+     * Every JSON key of Placement, in the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("config", "name")
+    private val fields: List<Field<*>> = listOf(
+            Field(moshi, Config::class.java, "config",
+                    { it.config }, { placement, value -> placement.config = value }),
+            Field(moshi, String::class.java, "name",
+                    { it.name }, { placement, value -> placement.name = value }))
 
-    private val configAdapter: JsonAdapter<Config?> = moshi.adapter(Config::class.java,
-            emptySet(), "config")
-
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "name")
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun toString(): String {
         // Capacity 31 is the exact length: 21 prefix characters, 9 for the type name and 1 for the
@@ -39,32 +42,19 @@
 
     override fun fromJson(reader: JsonReader): Placement {
         reader.beginObject()
-        var config: Config? = null
-        var configSet = false
-        var name: String? = null
-        var nameSet = false
+        val placement = Placement()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    config = configAdapter.fromJson(reader)
-                    configSet = true
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    nameSet = true
-                }
+                else -> fields[index].read(reader, placement)
             }
         }
         reader.endObject()
 
-        return Placement().apply {
-            if (configSet) this.config = config
-            if (nameSet) this.name = name
-        }
+        return placement
     }
 
     /**
@@ -75,10 +65,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("config")
-        configAdapter.toJson(writer, value_.config)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
+
+    /**
+     * One JSON key of Placement, with its adapter and access to the property that holds its value.
+     */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, val key: String,
+            private val getter: (Placement) -> T?, private val setter: (Placement, T?) -> Unit) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), key)
+
+        fun read(reader: JsonReader, placement: Placement) {
+            setter(placement, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, placement: Placement) {
+            writer.name(key)
+            adapter.toJson(writer, getter(placement))
+        }
+    }
 }
